POI labels on the overlay pile on top of each other. Only GPS labels are ever moved, and the move ignores where they are. Every GPS label after the first is pushed below or above by list order, even when it is far from every other label. Bearings and stars get no handling at all, so two of them close together become unreadable.

Each label, of any type, should stay on its own point unless it would cover a label already drawn in the same frame. In that case it should move to the nearest free spot just below or above, and stay put if no free spot is near enough.

Today drawPois switches on a flag, enable_gps_fix, and resets gps_fix to zero. It then walks poisSorted and hands each visible POI to drawPoi. After projecting a POI to view-width units, drawPoi adds gps_fix / vSize.x to y when the POI is of type XPoi.POI_TYPE_GPS. It then moves gps_fix along the sequence 0, +D, −D, +2D, −2D, where D is X3D_DEVICE_DEGREE_Y · 2.3 · zoom. Apart from the step D, the only input to that offset is how many GPS points were drawn earlier in the pass. Where the labels actually land plays no part.

That causes two problems. The first is unneeded moves. Take two GPS points that project to x = 0.1 and x = 0.8 at the same y. Their pills are far apart, yet the second label is still pushed by D / vSize.x. With the comment's example D = 20 and a 1080 px wide view, that is about 0.0185, and the label is pulled off its own point for no reason. The second problem is the reverse: bearings and stars are never moved. Two bearings that project to the same spot draw one pill exactly over the other, so only the top label shows.

What I want is real collision avoidance for every label in a pass. I drop the GPS counter and keep a list of the boxes already taken this pass, placedLabels. Each new label tries its own point first. If its box meets any placed box, it tries one step down, one step up, two down, two up, and so on. It takes the first spot that is free and records that box. The list is cleared at the start of drawPois, so each pass starts empty, just as gps_fix used to restart from zero. List order still sets priority: an earlier label keeps its place and later labels move around it. The sorted list already decides draw order, so that is a reasonable rule.

This only works if the box matches what drawPoi(poi, position) really draws. The left cap is anchored at (1, 0.5) and ends at position, so the box starts at position.x minus the width of poibgL. The middle piece starts at position. Its width is labelSize.x plus 0.6 of the left cap's width. The right cap is placed at position.x plus that width and adds the width of poibgR. So the right edge is position.x + labelSize.x + 0.6·capL + capR. The icon is centred on position. The star and GPS icons are 0.045 wide, so they probably fit inside the left cap and the box needs no extra room for them. Vertically, the pill is anchored at 0.5. The text is anchored at 0.55 of its height, so it sits almost centred. I centre the box on position.y and make it as tall as the larger of the pill height and labelSize.y. All of these sizes are in view-width units, the same units as position, because the existing code already adds getSize().x to position.x.

Because of the order of the steps, the label has to be measured before it can be placed. textSize can call updateTexture. That rebuilds the atlas and puts a fresh map in spritesInfos. The current code protects against this by calling textSize before it looks up the background sprites. I keep that guarantee by moving the atlas check and the textSize call into the projecting drawPoi. I keep the check first, as it is now. If the background pieces are missing, probably because no atlas has been painted yet, nothing touches fontsInfos, just as before. redrawBitmap always puts poibgL, poibgM and poibgR into the new map, so a rebuild inside textSize cannot remove them again. The drawing overload then takes the label and its measured size as arguments. It no longer calls poi.info() and textSize a second time, and its comment has to say that the caller now does both. addText still measures the text for its own layout, and I leave that alone.

The step is the box height plus a small gap, LABEL_GAP = 0.004. The old step came from X3D_DEVICE_DEGREE_Y and had no tie to the size of the pill. That made it easy to produce steps smaller than a pill, which still overlap, or much larger ones, which scatter the labels. Stepping by the box height stacks labels edge to edge with a thin gap. It also scales with the view on its own, because every size is a fraction of the view width.

The search is limited to LABEL_SHIFT_STEPS = 6 steps in each direction, which is thirteen tries including the label's own point. A dense star field could in theory stack labels far from their points. Past that limit, a label is moved so far that it no longer reads as belonging to its icon. When nothing is free in range, the label stays on its own point and is drawn over the others. I still record its box so later labels avoid it. I prefer that to dropping the label, because a POI quietly disappearing would be a bigger surprise than two labels overlapping.

For the overlap test I use RectF.intersects(a, b) from android.graphics, which the file already imports from. It uses strict comparisons, so boxes that only touch at an edge do not count as a collision. That matters little here, because the gap keeps stacked boxes apart anyway. One worry is the roll: draw rotates the batch by the roll. The rotation applies to the whole batch, so overlap in batch coordinates is the same as overlap on screen, and a plain axis-aligned test is enough.

Here is the same-spot case under the new code. Take two bearings at x = 0.2, y = 0.1, each with a label 0.1 wide and 0.042 high. Suppose the pill is 0.05 high and each cap 0.025 wide, which is probably what drawPoint returns for pSize = 0.05 of the view width. The first box runs from x = 0.175 to 0.34 and from y = 0.075 to 0.125. The second label collides at its own point. One step is 0.05 + 0.004 = 0.054, which moves it to y = 0.154 with a box from 0.129 to 0.179. That is free, so it is drawn there. Under the current lines both are drawn at y = 0.1. In the far-apart GPS case, the second label now stays at its own y.

The icon moves with the label, because it is still centred on the position that is passed in. GPS labels already behave that way today. The only difference is that the move now happens only when it is needed.

The static X3D_DEVICE_DEGREE_Y is still set in horizon_get_ready. This file no longer reads it for stacking, but I leave it in place with the other projection statics. The class comment that describes drawPois needs one more clause to say that labels are moved off each other. I also update the comment on the loop's synchronized block, because it talks about GPS offsets.

A test should check several things. A single label is never moved. Two labels at the same point end up exactly one box height plus the gap apart, the later one moved first in the positive y direction. Labels far apart horizontally keep their y no matter their type. A crowd of more than thirteen labels at one point leaves the extras at their own point, not dropped. Each new pass starts with an empty list, so a label does not dodge boxes from the previous frame.

@@ -2,8 +2,9 @@
  * Draws points of interest (bearings, GPS points and stars) as labelled sprites on the camera
  * overlay, using a texture atlas that this class paints itself. UpdateBuffers reads orientation,
  * zoom and colours from SGAppState and SGSettings. drawPois then walks the shared sorted POI list,
- * projects each visible POI into coordinates normalized by view width, and adds a background pill,
- * an icon and glyph sprites for it. redrawBitmap paints the atlas and records each piece's texture
+ * projects each visible POI into coordinates normalized by view width, moves its label off any
+ * label already placed in the same pass, and adds a background pill, an icon and glyph sprites
+ * for it. redrawBitmap paints the atlas and records each piece's texture
  * rectangle in spritesInfos and fontsInfos. Whenever a label holds a character the atlas lacks,
  * textSize rebuilds it through updateTexture. draw counter-rotates the whole batch by the device
  * roll.
@@ -37,8 +38,10 @@
 import com.zaldelio.spyglass.glClasses.SpriteBatchNode;
 import com.zaldelio.spyglass.glClasses.SpriteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompassPois extends  SpriteBatchNode {
@@ -76,11 +79,18 @@
     public static double X_HORIZON_RADIUS = 437.5841836414838;
 
     /**
-     * True only while drawPois is running, so the vertical stacking of GPS labels in drawPoi
-     * applies to one pass over the list and restarts from zero on the next pass.
-     */
-    private boolean enable_gps_fix;
-    private double gps_fix;
+     * Screen boxes, in view-width units, of the labels already placed during the current
+     * drawPois pass. Each new label is moved away from these before it is drawn; the list is
+     * emptied at the start of every pass.
+     */
+    private final List<RectF> placedLabels = new ArrayList<>();
+
+    /**
+     * How many steps a label may be moved to each side of its own point while looking for free
+     * room, and the gap kept between stacked labels, in view-width units.
+     */
+    private static final int LABEL_SHIFT_STEPS = 6;
+    private static final float LABEL_GAP = 0.004f;
 
     /**
      * Maps each single-character string to its glyph rectangle in the atlas; rebuilt from scratch
@@ -186,12 +196,11 @@
     }
 
     private void drawPois() {
-        enable_gps_fix = true;
-        gps_fix = 0;
+        placedLabels.clear();
 
         // Holds the list's monitor for the whole pass, so other code synchronizing on the same
-        // list cannot change it mid-draw. The list order decides which GPS label gets which
-        // offset.
+        // list cannot change it mid-draw. The list order decides priority: a label placed earlier
+        // keeps its spot and later labels that would cover it are moved.
         synchronized (SGAppState.shared.poisSorted) {
             for (XPoi poi: SGAppState.shared.poisSorted) {
                 if (poi.visible) {
@@ -200,13 +209,14 @@
             }
         }
 
-        enable_gps_fix = false;
+        placedLabels.clear();
     }
 
     /**
      * Places a unit-radius-scaled vector at the POI's azimuth and elevation, rotates it into the
      * camera's current orientation, and projects it. Points that filter_point flags are skipped
-     * entirely.
+     * entirely. The label is then moved off any label already placed in this pass before it is
+     * drawn.
      */
     private void drawPoi(XPoi poi) {
 
@@ -223,39 +233,85 @@
             float x = p2d.x * zoom/vSize.x;
             float y = p2d.y * zoom/vSize.x;
 
-            // type 2 is a GPS point
-            if (poi.type() == XPoi.POI_TYPE_GPS && enable_gps_fix) {
-                // Consecutive GPS labels are stacked alternately below and above. With step D =
-                // X3D_DEVICE_DEGREE_Y·2.3·zoom = 20, the offsets applied are 0, +20, −20, +40,
-                // −40, and so on, each divided by the view width.
-                y += gps_fix / vSize.x;
-                if (gps_fix == 0)
-                    gps_fix += X3D_DEVICE_DEGREE_Y * 2.3 * zoom;
-                else if (gps_fix> 0)
-                    gps_fix = -gps_fix;
-                else if (gps_fix < 0)
-                    gps_fix = -gps_fix + X3D_DEVICE_DEGREE_Y * 2.3 * zoom;
+            if (!spritesInfos.containsKey("poibgL") || !spritesInfos.containsKey("poibgM") || !spritesInfos.containsKey("poibgR"))
+                return;
+
+            String label = poi.info();
+            // textSize may rebuild the atlas and replace spritesInfos, so it must run before the
+            // background sprites are looked up to size and place the label.
+            PointF labelSize = textSize(label);
+
+            PointF position = freeLabelPosition(new PointF(x, y), labelSize);
+            drawPoi(poi, position, label, labelSize);
+        }
+    }
+
+    /**
+     * Returns where the label should go: its own point if that is free, otherwise the nearest
+     * spot stepped alternately below and above (0, +1, −1, +2, −2, ... steps of the box height
+     * plus LABEL_GAP). The chosen box is recorded in placedLabels. If nothing within
+     * LABEL_SHIFT_STEPS steps is free, the label stays on its own point.
+     */
+    private PointF freeLabelPosition(PointF origin, PointF labelSize) {
+        float height = labelHeight(labelSize);
+        float step = height + LABEL_GAP;
+
+        for (int i = 0; i <= 2 * LABEL_SHIFT_STEPS; i++) {
+            // i = 0 keeps the label on its point; odd i moves it one way and even i the other,
+            // one more step every second try.
+            int n = (i + 1) / 2;
+            float shift = (i % 2 == 1) ? n * step : -n * step;
+            PointF candidate = new PointF(origin.x, origin.y + shift);
+            RectF box = labelBox(candidate, labelSize, height);
+            if (!overlapsPlacedLabel(box)) {
+                placedLabels.add(box);
+                return candidate;
             }
-
-            drawPoi(poi, new PointF(x,y));
-        }
+        }
+
+        // No free room close enough: the label stays on its own point and may be covered.
+        placedLabels.add(labelBox(origin, labelSize, height));
+        return origin;
+    }
+
+    /**
+     * Height of the whole pill with its text, in view-width units: the taller of the background
+     * piece and the measured label.
+     */
+    private float labelHeight(PointF labelSize) {
+        return Math.max(spritesInfos.get("poibgL").getSize().y, labelSize.y);
+    }
+
+    /**
+     * The screen box covered by a pill drawn at position: from the left end of the left cap to the
+     * right end of the right cap, centred vertically on position, matching the layout used by
+     * drawPoi.
+     */
+    private RectF labelBox(PointF position, PointF labelSize, float height) {
+        float capWidthL = spritesInfos.get("poibgL").getSize().x;
+        float capWidthR = spritesInfos.get("poibgR").getSize().x;
+        float left = position.x - capWidthL;
+        float right = position.x + labelSize.x + capWidthL * 0.6f + capWidthR;
+        return new RectF(left, position.y - 0.5f * height, right, position.y + 0.5f * height);
+    }
+
+    private boolean overlapsPlacedLabel(RectF box) {
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, box))
+                return true;
+        }
+        return false;
     }
     
     /**
      * Builds a three-part pill: the left half-cap ends at position, a stretched middle spans the
      * label plus 60% of the cap width, and the right cap follows it. The icon is centred on
-     * position and the text starts one cap width to the right. Nothing is drawn if any background
-     * piece is absent from the atlas.
-     */
-    private void drawPoi(XPoi poi, PointF position) {
-
-        if (!spritesInfos.containsKey("poibgL") || !spritesInfos.containsKey("poibgM") || !spritesInfos.containsKey("poibgR"))
-            return;
-
-        String label = poi.info();
-        // textSize may rebuild the atlas and replace spritesInfos, so it must run before the
-        // background sprites are looked up below.
-        PointF labelSize = textSize(label);
+     * position and the text starts one cap width to the right. The caller has already checked
+     * that every background piece is in the atlas and measured the label with textSize, which may
+     * have rebuilt the atlas, so the background sprites are looked up only after that.
+     */
+    private void drawPoi(XPoi poi, PointF position, String label, PointF labelSize) {
+
 
         SpriteInfo bgSpriteInfoL = spritesInfos.get("poibgL");
         bgSpriteInfoL.setAnchor(new PointF(1,0.5f));
